The save and load halves of the paint save code each spell out the same knowledge separately. The per-chunk and per-face layout sits in two deeply nested loops, the chunk key is packed in one and unpacked in the other, and the save file's name is built in both paths. Nothing keeps the two sides in step, so a slip in one of them could make existing paint unreadable.

Tidy this so each rule is stated once, or reads next to its counterpart. Existing saves must still load, the bytes written must not change, and callers should notice nothing.

The trouble here is one of arrangement, not of wrong results. The binary layout of a paint save lives in two places: a nested loop that writes chunks and faces, and another nested loop that reads them back. Each loop mixes several jobs at once: splitting or joining the chunk key, handling the face count, handling a face's position and id, and moving raw pixel ints. To check that the two agree I have to hold one loop in my head while I read the other.

In a format without field names or lengths, that agreement is everything. If someone swaps two fields on one side, the code still compiles, and the reader simply takes the wrong bytes as coordinates or pixels. An id that matches no Face throws, so the likely outcome is a whole file being refused. That is a poor failure to leave to careful reading across two functions.

The same kind of repetition shows up at a smaller scale with the paths. onJoin builds the file as saveDir.resolve with the id and a .dat suffix, and saveTo builds the same path again, then a third string for the temporary file. The two directories each start from the loader's game directory and resolve paintblocks again. None of it is wrong today, but changing a name means finding every copy.

I want the writer and reader of each piece of a record to sit directly next to each other. The natural pieces are the chunk key, the canvas with its face count, the face key, and the pixels. So I make four small pairs: writeChunkKey and readChunkKey, writeCanvas and readCanvas, writeFaceKey and readFaceKey, writePixels and readPixels. The outer functions are left with the header and a short loop over chunks.

I consider a single function per chunk and a single one per face, which is the more obvious split. On the reading side, though, each would have to return two things, a key together with its contents, and that means a Pair or a small holder class. Splitting the key from the contents avoids this: every reader returns exactly one value, and its writer takes exactly that value. The symmetry is also easier to see.

Another option is a table describing the fields, with one routine that walks it in either direction. For a handful of ints and bytes that is more machinery than the problem deserves, and it would hide the byte widths that matter most. Plain calls to writeInt and readInt beside each other are easier to check, so I stay with them.

The chunk key deserves care because its two halves are not treated alike. Take the key 0xFFFFFFFF00000005. The present writer shifts right by 32 and gets cx = -1, then truncates and gets cz = 5. writeChunkKey does the same two conversions and emits the same two ints in the same order. Reading them back, readChunkKey shifts -1 left by 32 and joins it with 5, which gives the original key again, just as the inline expression does now.

The negative cz case is the one that would break if the mask got lost. With cx = 3 and cz = -2, masking the low half gives 0xFFFFFFFE and a joined key of 0x00000003FFFFFFFE. Without the mask, the sign extension of -2 fills the upper half and the 3 turns into -1. The present code has the mask and a comment explaining it, and I carry both into readChunkKey, where they sit right under the writer they answer to.

For a face, the order on disk stays localX as a byte, localY as an int, localZ as a byte, then the face id as a byte, followed by the pixels. A localX of 15 is written as one byte and comes back through the 0xFF mask as 15 under both arrangements. A localY of -12 goes through a full int and needs no mask. The comment about masking names readFile as the place where it happens, which stops being true, so it has to point to readFaceKey instead.

One internal ordering does shift. Today the FaceKey object is built after a face's pixels are consumed; with readFaceKey it is built before them. The stream is still read in the same sequence, because the key's fields already precede the pixels. Face lookup by id also still happens before any pixel is read, so an unknown id throws NoSuchElementException at the same point in the stream, and the whole load is still abandoned.

I leave the pixel loops as they are in substance. The writer goes over everything in the pixels array, while the reader takes Protocol.FACE_RESOLUTION squared ints. Those counts probably always match, since a FaceCanvas is presumably allocated at that resolution, but making the reader follow the array's own length would be a separate decision about the format. Keeping each count expression as it stands means no saved file is interpreted differently.

The version byte gets a name, VERSION, beside MAGIC, since both belong to the header and only one of them is named now. Its value is 1, so the byte written is the same. The reader currently takes that byte and ignores it, and I keep it that way: starting to reject other versions would be new behaviour, which a tidy-up should not introduce.

For the paths, saveFile maps an id to its .dat file, and saveTo derives the temporary name from that target with resolveSibling. With an id of sp-My_World_, the target is sp-My_World_.dat in the saves folder and the temporary file is sp-My_World_.dat.tmp next to it, exactly the two names produced now. Keeping the temporary file in the same directory also matters for the atomic move. A shared modDir supplies the paintblocks folder, and it has to be declared before saveDir and exportDir, because an object's properties initialise in the order they are written.

Callers go through tick, saveNow, onJoin, onLeave, currentWorldId and exportFacePng, and none of those signatures change. A test worth having would write a snapshot with negative cx and cz, a negative y and several faces in one chunk, compare the decompressed bytes with those the present code gives for the same map, and then read them back into equal keys and pixels. A file holding an unknown face id should still fail as a whole. Together these pin down both the layout and the agreement between the two sides.

@@ -55,9 +55,12 @@
  */
 internal object PaintPersistence {
     private const val MAGIC: Int = 0x50425331 // "PBS1"
-
-    private val saveDir: Path = FabricLoader.getInstance().gameDir.resolve("paintblocks").resolve("saves")
-    private val exportDir: Path = FabricLoader.getInstance().gameDir.resolve("paintblocks").resolve("exports")
+    private const val VERSION: Int = 1
+
+    // Declared first: the two directories below are resolved against it during initialization.
+    private val modDir: Path = FabricLoader.getInstance().gameDir.resolve("paintblocks")
+    private val saveDir: Path = modDir.resolve("saves")
+    private val exportDir: Path = modDir.resolve("exports")
 
     @Volatile private var lastWorldId: String? = null
     @Volatile private var lastSaveMs: Long = 0
@@ -91,6 +94,9 @@
         return cleaned.take(80).ifEmpty { "world" }
     }
 
+    /** The save file belonging to a world id; loading and saving both go through here. */
+    private fun saveFile(id: String): Path = saveDir.resolve("$id.dat")
+
     // ---------- load ----------
 
     fun onJoin(mc: class_310) {
@@ -98,7 +104,7 @@
         lastWorldId = id
         // Resetting the timer here delays the first auto-save until 30 s after joining.
         lastSaveMs = System.currentTimeMillis()
-        val f = saveDir.resolve("$id.dat")
+        val f = saveFile(id)
         // With no save file, the world keeps whatever the store already holds.
         if (!Files.exists(f)) return
 
@@ -142,8 +148,8 @@
     private fun saveTo(id: String) {
         try {
             Files.createDirectories(saveDir)
-            val target = saveDir.resolve("$id.dat")
-            val tmp = saveDir.resolve("$id.dat.tmp")
+            val target = saveFile(id)
+            val tmp = target.resolveSibling("${target.fileName}.tmp")
             val data = ClientPaintStore.snapshotAll()
             writeFile(tmp, data)
             // Writing to a .tmp file and then moving it over the target means an interrupted write
@@ -157,25 +163,11 @@
     private fun writeFile(path: Path, data: Map<Long, ChunkCanvas>) {
         DataOutputStream(GZIPOutputStream(Files.newOutputStream(path).buffered())).use { out ->
             out.writeInt(MAGIC)
-            out.writeByte(1) // version
+            out.writeByte(VERSION)
             out.writeInt(data.size)
             for ((chunkKey, canvas) in data) {
-                // The key packs cx in the high 32 bits and cz in the low 32; for key
-                // 0xFFFFFFFF00000005, shr keeps the sign and gives cx = -1, and toInt gives cz =
-                // 5.
-                val cx = (chunkKey shr 32).toInt()
-                val cz = chunkKey.toInt() // lower 32 bits
-                out.writeInt(cx)
-                out.writeInt(cz)
-                out.writeInt(canvas.faces.size)
-                for ((fk, fc) in canvas.faces) {
-                    // writeByte keeps only the low 8 bits, which readFile masks back into 0..255.
-                    out.writeByte(fk.localX)
-                    out.writeInt(fk.localY)
-                    out.writeByte(fk.localZ)
-                    out.writeByte(fk.face.id.toInt())
-                    for (px in fc.pixels) out.writeInt(px)
-                }
+                writeChunkKey(out, chunkKey)
+                writeCanvas(out, canvas)
             }
         }
     }
@@ -188,33 +180,83 @@
             if (magic != MAGIC) error("bad magic: $magic")
             input.readByte() // version
             val chunkCount = input.readInt()
-            val n = Protocol.FACE_RESOLUTION
             for (i in 0 until chunkCount) {
-                val cx = input.readInt()
-                val cz = input.readInt()
-                val faceCount = input.readInt()
-                val canvas = ChunkCanvas()
-                for (j in 0 until faceCount) {
-                    val lx = input.readByte().toInt() and 0xFF
-                    val y = input.readInt()
-                    val lz = input.readByte().toInt() and 0xFF
-                    val faceId = input.readByte()
-                    // An id matching no Face throws NoSuchElementException, which onJoin catches,
-                    // so the whole file is discarded.
-                    val face = Face.entries.first { it.id == faceId }
-                    val fc = FaceCanvas()
-                    // Each face consumes exactly n*n pixel ints, filled in the order of the pixels
-                    // array.
-                    for (k in 0 until n * n) fc.pixels[k] = input.readInt()
-                    canvas.faces[FaceKey(lx, y, lz, face)] = fc
-                }
-                // Masking cz stops its sign extension from overwriting cx: unmasked, cz = -2 would
-                // be 0xFFFFFFFFFFFFFFFE and turn cx into -1.
-                val key = (cx.toLong() shl 32) or (cz.toLong() and 0xFFFFFFFFL)
-                out[key] = canvas
+                val key = readChunkKey(input)
+                out[key] = readCanvas(input)
             }
         }
         return out
+    }
+
+    // ---------- save file records ----------
+
+    // Every part of a chunk record has its writer directly above its reader. The two must handle
+    // the same fields in the same order, or existing saves stop loading.
+
+    private fun writeChunkKey(out: DataOutputStream, key: Long) {
+        // The key packs cx in the high 32 bits and cz in the low 32; for key 0xFFFFFFFF00000005,
+        // shr keeps the sign and gives cx = -1, and toInt gives cz = 5.
+        val cx = (key shr 32).toInt()
+        val cz = key.toInt() // lower 32 bits
+        out.writeInt(cx)
+        out.writeInt(cz)
+    }
+
+    private fun readChunkKey(input: DataInputStream): Long {
+        val cx = input.readInt()
+        val cz = input.readInt()
+        // Masking cz stops its sign extension from overwriting cx: unmasked, cz = -2 would be
+        // 0xFFFFFFFFFFFFFFFE and turn cx into -1.
+        return (cx.toLong() shl 32) or (cz.toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun writeCanvas(out: DataOutputStream, canvas: ChunkCanvas) {
+        out.writeInt(canvas.faces.size)
+        for ((fk, fc) in canvas.faces) {
+            writeFaceKey(out, fk)
+            writePixels(out, fc)
+        }
+    }
+
+    private fun readCanvas(input: DataInputStream): ChunkCanvas {
+        val faceCount = input.readInt()
+        val canvas = ChunkCanvas()
+        for (j in 0 until faceCount) {
+            val fk = readFaceKey(input)
+            canvas.faces[fk] = readPixels(input)
+        }
+        return canvas
+    }
+
+    private fun writeFaceKey(out: DataOutputStream, fk: FaceKey) {
+        // writeByte keeps only the low 8 bits, which readFaceKey masks back into 0..255.
+        out.writeByte(fk.localX)
+        out.writeInt(fk.localY)
+        out.writeByte(fk.localZ)
+        out.writeByte(fk.face.id.toInt())
+    }
+
+    private fun readFaceKey(input: DataInputStream): FaceKey {
+        val lx = input.readByte().toInt() and 0xFF
+        val y = input.readInt()
+        val lz = input.readByte().toInt() and 0xFF
+        val faceId = input.readByte()
+        // An id matching no Face throws NoSuchElementException, which onJoin catches, so the whole
+        // file is discarded.
+        val face = Face.entries.first { it.id == faceId }
+        return FaceKey(lx, y, lz, face)
+    }
+
+    private fun writePixels(out: DataOutputStream, fc: FaceCanvas) {
+        for (px in fc.pixels) out.writeInt(px)
+    }
+
+    private fun readPixels(input: DataInputStream): FaceCanvas {
+        val n = Protocol.FACE_RESOLUTION
+        val fc = FaceCanvas()
+        // Each face consumes exactly n*n pixel ints, filled in the order of the pixels array.
+        for (k in 0 until n * n) fc.pixels[k] = input.readInt()
+        return fc
     }
 
     // ---------- PNG export ----------
